The weather manager tests cover only part of what the manager promises. The forecast is checked on just one of its seven days, and only on the path where Wunderground is enabled. Current weather is only ever checked at one fixed spot, so a manager that ignored the device's real position could still pass. The permission and unreachable-server failures are only exercised for current weather, never for the forecast. I want the forecast and current-weather paths to be covered as thoroughly as each other, so that regressions in either one are caught.

Today the suite has four cases. Two are success paths: current weather and the forecast with Wunderground switched on. Two are failure paths: denied location permission and a stopped stub. Both failure cases call only `updateCurrentWeather`, so `updateForecastWeather` is never shown to report a permission error or a network failure.

The forecast test asserts that seven entries arrive. It then compares only `result.get(1)` with `WeatherServer.compute(LAT, LON, now + 86 400 s)`, checking the date and the max temperature. Suppose elements 2 to 6 came back shuffled, shifted by a day, or all copied from tomorrow. The test would still pass.

The comment already describes the layout: element 1 is the stub's answer for now plus 86 400 seconds. So element i is probably the stub's day for now plus i times 86 400 seconds. Checking every index is the natural sharpening. At i = 0 the offset is 0 s. At i = 1 it is 86 400 s, the same comparison the test makes today. At i = 6 it is 518 400 s. The single check on index 1 stays in force, now as one step of a loop, so nothing is loosened. I build the offset as `i * 24L * 60 * 60` so the arithmetic is done in long, matching `plusSeconds`. I also take `Instant.now()` once before the loop, so every day is computed from the same moment. Each assertion gets a "day i" message, so a failure names the index that broke.

The forecast success path is only exercised with Wunderground on. If the OpenWeatherMap-only path regressed, nothing would notice. The config default at the start of a run is not pinned down in this file, because only `tearDown` writes false. I therefore add a case that sets `useApiWunderground` to false explicitly and then expects the same seven stub days. With both a Wunderground-on case and a Wunderground-off case, each path to the forecast is checked against the same expectations.

For current weather, every test plants the same coordinates, 37.5665 and 126.978. A manager that fell back to a fixed or cached position could pass while ignoring the device. I add a second location south of the equator, -33.8688 and 151.2093. That case plants the new fix before calling the manager and expects the stub's values computed for those coordinates. The stub derives its data from latitude and longitude, so the expected temperature, condition and humidity probably differ from the Seoul values. Even if they happened to match, the check is still correct; it would just prove less.

To make this workable, the location planting in `setUp` moves into a small helper that takes latitude and longitude. `setUp` keeps its current behaviour by calling it with `LAT` and `LON`. The southern test calls it again, which replaces the GPS provider's last known location before the request. `setUp` nulls `manager.locationManager` for every test, and the shadow's last known location is read fresh, so the second fix should be the one the manager sees.

The current-weather assertions move into a helper that takes the coordinates. The helper checks four things, exactly as today: no error and one result; the temperature against the stub within 1.0; the day icon against the absolute icon code, via the `OpenweathermapCodeProvider` lookup; and humidity within 0.001. The existing Seoul test then calls the helper with `LAT` and `LON`, so its strength is unchanged. The same goes for the forecast: a helper asserts no error, seven entries, and the per-day comparison, and both forecast tests use it.

The icon comparison needs one note. The code compares `getDayIcon()` with `Math.abs(info.getIconCode())`, and the comment says day or night is chosen by local time. At the southern location the local time differs from Seoul's, so the sign may differ. Taking the absolute value already absorbs that, so the same assertion holds at both places.

On the failure side, I add a forecast variant of the permission case. It denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then calls `updateForecastWeather` without pumping the looper. It expects no result and a `WeatherException` whose code is `ERROR_LOCATION_PERMISSION`. The current-weather case expects this error during the call itself, and both update methods probably share the location lookup, so I expect the same synchronous behaviour here. If the forecast path reported it only later, this test would expose that difference. That is exactly the gap I want it to cover.

The second failure case is the unreachable server for the forecast, with Wunderground switched on. Stopping the stub leaves the proxy pointing at a closed loopback port. The Wunderground request should then fail, the fallback to OpenWeatherMap should fail as well, and the caller must get `onError` with no result. This pins down that the fallback chain does not swallow the final failure or report an empty success. I use the Wunderground-on setting deliberately, since it is the longer chain. The current-weather unreachable case stays as it is.

Some comments need updating. The file header says values are checked for "the same coordinates", and that now covers a second location and both forecast sources. The `tearDown` comment says "the forecast test turns Wunderground on"; several tests now set that flag, and one sets it on and then stops the server. I reword it, but the reset to false stays exactly as it is. The inline comment about element 1 being tomorrow moves into the forecast helper, reworded for every index.

There are a few edge cases. The date comparison can straddle midnight between the stub's computation and mine, a risk the existing tomorrow check already carries. Taking `now` once keeps all seven days consistent with each other. The bounded `await` loop of 750 polls of 20 ms is unchanged, and each new success and network-failure case uses it. The new permission case, like the existing one, deliberately does not call it.

No names other code relies on change. `WeatherManager` is only called through its existing methods and fields. `WeatherServer.compute` and the `Day` fields `temp`, `id`, `humidity`, `date` and `max` are used the same way as now. No imports change, because `Location`, `LocationManager`, `Context` and `Instant` are still used inside the helpers.

@@ -3,7 +3,9 @@
  * setUp starts the stub on a free port, points the JVM's HTTP proxy properties at it, clears the
  * clients the singleton manager kept, and plants a granted GPS location. Each test calls the
  * manager with a shared callback and pumps the main looper until result or error is set. The
- * values are then checked against WeatherServer.compute for the same coordinates and time.
+ * values are then checked against WeatherServer.compute for the same coordinates and time: current
+ * weather at two locations, and every forecast day with Wunderground both on and off. The
+ * permission and unreachable-server errors are checked for current weather and for the forecast.
  * tearDown stops the stub, clears the proxy properties and switches Wunderground back off, because
  * these settings would otherwise outlast the test.
  */
@@ -44,6 +46,9 @@
 public class WeatherManagerTest {
     private static final double LAT = 37.5665;
     private static final double LON = 126.978;
+    /** A second device location, south of the equator, to show the request follows the device. */
+    private static final double SOUTH_LAT = -33.8688;
+    private static final double SOUTH_LON = 151.2093;
 
     private Application app;
     private WeatherServer server;
@@ -81,12 +86,7 @@
         manager.wundergroundClient = null;
         manager.locationManager = null;
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        plantLocation(LAT, LON);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -95,7 +95,7 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        // The forecast test turns Wunderground on through the stored config, so it is switched off
+        // The forecast tests set Wunderground through the stored config, so it is switched off
         // again here.
         ConfigManager.getInsatnce().setConfig(new JSONObject().put("useApiWunderground", false));
     }
@@ -110,16 +110,23 @@
         }
     }
 
-    @Test
-    public void currentWeatherComesFromTheServerForTheDeviceLocation() throws Exception {
-        manager.updateCurrentWeather(app, callback);
-        await();
-
+    /** Makes the given coordinates the device's last known GPS fix. */
+    private void plantLocation(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Checks a current-weather result against the stub's values for the given place, now. */
+    private void assertCurrentWeather(double lat, double lon) {
         assertNull(error);
         assertEquals(1, result.size());
         // Computed for the same coordinates at about the same moment. The temperature is compared
         // with a tolerance of 1.0.
-        WeatherServer.Day day = WeatherServer.compute(LAT, LON, Instant.now());
+        WeatherServer.Day day = WeatherServer.compute(lat, lon, Instant.now());
         WeatherInfo info = result.get(0);
         assertEquals(day.temp, info.getTemp(), 1.0);
         // day or night icon by local time; the condition is the server's
@@ -128,6 +135,39 @@
         assertEquals(day.humidity, info.getHumidity(), 0.001);
     }
 
+    /** Checks every forecast day against the stub's values for the given place. */
+    private void assertForecast(double lat, double lon) {
+        assertNull(error);
+        // weatherlib's lat/lon forecast URL carries no cnt: the provider's default of 7 days
+        assertEquals(7, result.size());
+        // Element i of the result is the stub's day for now plus i times 86 400 s, so element 1
+        // is tomorrow.
+        Instant now = Instant.now();
+        for (int i = 0; i < result.size(); i++) {
+            WeatherServer.Day expected = WeatherServer.compute(lat, lon, now.plusSeconds(i * 24L * 60 * 60));
+            assertEquals("day " + i, expected.date, result.get(i).getTargetDate());
+            assertEquals("day " + i, expected.max, result.get(i).getMaxTemp(), 1.0);
+        }
+    }
+
+    @Test
+    public void currentWeatherComesFromTheServerForTheDeviceLocation() throws Exception {
+        manager.updateCurrentWeather(app, callback);
+        await();
+
+        assertCurrentWeather(LAT, LON);
+    }
+
+    @Test
+    public void currentWeatherFollowsTheDeviceToAnotherLocation() throws Exception {
+        plantLocation(SOUTH_LAT, SOUTH_LON);
+
+        manager.updateCurrentWeather(app, callback);
+        await();
+
+        assertCurrentWeather(SOUTH_LAT, SOUTH_LON);
+    }
+
     @Test
     public void forecastFallsBackFromWundergroundToOpenWeatherMap() throws Exception {
         // With Wunderground on, the forecast must still arrive, matching the OpenWeatherMap-style
@@ -137,13 +177,18 @@
         manager.updateForecastWeather(app, callback);
         await();
 
-        assertNull(error);
-        // weatherlib's lat/lon forecast URL carries no cnt: the provider's default of 7 days
-        assertEquals(7, result.size());
-        // Element 1 of the result is tomorrow: the stub is asked for now plus 86 400 s.
-        WeatherServer.Day tomorrow = WeatherServer.compute(LAT, LON, Instant.now().plusSeconds(24 * 60 * 60));
-        assertEquals(tomorrow.date, result.get(1).getTargetDate());
-        assertEquals(tomorrow.max, result.get(1).getMaxTemp(), 1.0);
+        assertForecast(LAT, LON);
+    }
+
+    @Test
+    public void forecastComesFromOpenWeatherMapWhenWundergroundIsOff() throws Exception {
+        // Set explicitly: only tearDown writes the flag, so the default is not relied on.
+        ConfigManager.getInsatnce().setConfig(new JSONObject().put("useApiWunderground", false));
+
+        manager.updateForecastWeather(app, callback);
+        await();
+
+        assertForecast(LAT, LON);
     }
 
     @Test
@@ -156,6 +201,18 @@
 
         assertNull(result);
         // The error must be a WeatherException; any other type fails the test at the cast.
+        assertEquals(WeatherManager.ERROR_LOCATION_PERMISSION, ((WeatherManager.WeatherException) error).getErrorCode());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheForecastCallerGetsPermissionError() {
+        // Both fine and coarse location are denied, as for current weather.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // No await(): the permission error is expected to arrive during the call itself.
+        manager.updateForecastWeather(app, callback);
+
+        assertNull(result);
         assertEquals(WeatherManager.ERROR_LOCATION_PERMISSION, ((WeatherManager.WeatherException) error).getErrorCode());
     }
 
@@ -171,4 +228,18 @@
         assertNull(result);
         assertNotNull(error);
     }
+
+    @Test
+    public void unreachableServerGivesForecastErrorAfterTheFallbackFails() throws Exception {
+        // Wunderground and the OpenWeatherMap fallback both go through the stopped stub, so the
+        // caller must still hear onError rather than nothing or an empty result.
+        ConfigManager.getInsatnce().setConfig(new JSONObject().put("useApiWunderground", true));
+        server.stop();
+
+        manager.updateForecastWeather(app, callback);
+        await();
+
+        assertNull(result);
+        assertNotNull(error);
+    }
 }
